Opening the gaming tasks screen hides everything behind a "please wait" dialog until the server answers, even when tasks are already saved on the device. Saved tasks should appear straight away and give way to the server's list when it arrives, with the dialog kept for when there is nothing to show. The saved copy must then be trustworthy: tasks the server no longer returns for the event still linger in it today. A pull-to-refresh interrupted by leaving the screen should also be repeated on return, instead of leaving its spinner running.

Today the screen has one picture of loading: a request is posted in onViewCreated, a ProgressDialog goes up, and nothing else happens until a reply. The database is consulted only after a bad reply or an error event, through LoadGamingTasksFromDB. So a user with a dozen saved tasks and a slow connection stares at a dialog while the device already holds a usable list. The fallback machinery is all there; it is just asked too late.

The second weakness is that the dialog doubles as the record of whether a reply is still outstanding. onPause sets reloadOnResume only if progressDialogLoading is showing. A pull-to-refresh shows the layout's spinner, not the dialog, so pausing during one flags nothing. The fragment unregisters, the reply is missed, and since the spinner is stopped only in the two reply handlers, it keeps turning after the user returns. Cancelling the dialog with the back key before a pause loses the reload in the same way.

If I want to show saved tasks without the dialog, that coupling has to go first, because a load will often be running with no dialog up. I replace reloadOnResume with loadPending, which is true from the moment a load is wanted until a reply, good or bad, is handled. onPause no longer computes anything; it dismisses the dialog and leaves the flag as it stands. onResume asks again if the flag is still set.

That also settles where the first request belongs. In onViewCreated the fragment is not yet registered on the bus, so a read of the saved tasks posted there would reach nobody. I therefore only mark the load as wanted in onViewCreated and let onResume send both the database read and the network request, right after registering. First load and repeated load become the same path.

The saved read becomes the usual route, not just the error route, so I move onLoadGamingTasksFromDB from the main thread to ASYNC, the mode the save handler already uses. It already checks the activity for null, which matters more off the main thread. The alternative is to leave it on the main thread, where its result would arrive in a predictable order, but then every opening pays for a query on the UI thread.

The price of ASYNC is a race: the network may answer before the query finishes, and the older copy would then overwrite the newer list. I guard against that with networkTasksShown, set when a successful reply is displayed and cleared in onViewCreated along with the fresh adapter. onGamingTasksLoadedFromDB ignores its result while the flag is set. Say the server returns tasks 1 and 3 and a slow read then delivers 1, 2 and 3: the list stays at 1 and 3.

The same flag changes what a failed refresh does. Today any failure reloads the database copy over whatever is displayed. Once a network list is on screen that reload gains nothing, so the error message still appears but the list stays put. If no network list has been shown yet, the failure still reads the saved tasks as it does now.

Showing saved tasks first makes a quiet flaw in the saving step visible. onSaveGamingTasksToDB only calls createOrUpdate for each task in the reply. If the database holds tasks 1, 2 and 3 for the event and the server now returns 1 and 3, task 2 stays in the table for good. Today that is noticed only offline; with the new order it would flash up on every opening and vanish when the reply lands. So after the upserts I query the rows for the current event and delete those whose gamification ID is not in the reply. With those values, 1 and 3 remain.

I limit the deletion to rows matching the current event's eventID, the same condition the read uses, so other events' tasks are untouched. With no current event nothing is deleted. The deletion sits after the upserts inside the existing try, so an SQLException during the upserts skips it and the worst case is a leftover row, not a lost one. An empty reply with HTTP 200 does clear the event's saved tasks, which is right if the reply is the event's full list; it probably is, but that is worth confirming against the service.

On screen, onResume shows the dialog only if the adapter has no items. If the read then brings saved tasks while the reply is outstanding, the dialog is dismissed and the refresh spinner takes over, so the user can read the list and still see that something is loading. If the read brings an empty list, the dialog stays until the reply. The spinner may be switched on very soon after the view appears, so I want to check on a device that the refresh layout animates properly at that point.

Both reply handlers currently repeat the same dialog check and spinner reset, and both now also need to clear loadPending. I gather that in finishLoading, and the error message with its conditional database read in showSavedTasksAfterError. The condition for closing the dialog is needed in three situations, so it gets a small method of its own as well. Forgetting to clear the flag in one of the handlers would mean a needless reload on every return to the screen, and one shared ending makes that hard to do.

Consider a pull-to-refresh interrupted by a pause, with five tasks on screen from an earlier reply. Under the present code reloadOnResume stays false, nothing is requested on return, and the spinner never stops. With the new code refresh sets loadPending, the pause leaves it true, and onResume sends the request again. The adapter has five items, so no dialog appears, and the reply stops the spinner. A late answer to the first request could arrive as well as the second; both are simply displayed in turn, which is harmless.

Both EventActivity and GamingActivity create the fragment with its no-argument constructor, and that keeps working as it is. What they get differs only in what the user sees while loading. The detail screen probably looks tasks up by ID, and a deleted task can no longer be tapped in a list that matches the server, but I would still check whether anything else relies on old rows staying in the table.

Tests should pin down the order of events more than the drawing. A saved list delivered while a reply is pending is shown and closes the dialog; one delivered after a successful reply is ignored. A failed first load shows the saved tasks, while a failed refresh after a good reply leaves the list alone. Saving a reply of 1 and 3 over 1, 2 and 3 leaves two rows and does not touch another event's. Pausing during a pull-to-refresh and resuming posts exactly one new request, and resuming with nothing pending posts none.

@@ -1,10 +1,10 @@
 /*
- * Lists the current event's gamification tasks, loading them from the network through
- * GamingService events and falling back to the local database. A successful reply is shown at once
- * and posted as SaveGamingTasksToDB, which the bus delivers on a background thread to upsert each
- * task. A failed reply or error event posts LoadGamingTasksFromDB, which queries the tasks by
- * eventID and posts them back as GamingTasksLoadedFromDB for display. The fragment listens only
- * between onResume and onPause, and reloadOnResume repeats a load interrupted by a pause. Tapping
+ * Lists the current event's gamification tasks. Tasks saved in the local database are shown first,
+ * while GamingService events load the current ones from the network. A successful reply is shown at
+ * once and posted as SaveGamingTasksToDB, which the bus delivers on a background thread to make the
+ * saved copy match it. LoadGamingTasksFromDB queries the saved tasks by eventID, also in the
+ * background, and posts them back as GamingTasksLoadedFromDB for display. The fragment listens only
+ * between onResume and onPause, and loadPending repeats a load interrupted by a pause. Tapping
  * a row opens the detail screen with the task's ID, and staff users get a ranking menu.
  */
 package com.dalmeria.inevent.fragment;
@@ -76,10 +76,15 @@
     private Person user;
     private ProgressDialog progressDialogLoading;
     /**
-     * Set in onPause only when the loading dialog was still showing, meaning a reply was still
-     * pending; onResume clears it when it sends the request again.
-     */
-    private boolean reloadOnResume;
+     * True from the moment a load is wanted until a reply to it, good or bad, has been handled.
+     * onPause leaves it as it is, so onResume can tell that a reply was missed and ask again.
+     */
+    private boolean loadPending;
+    /**
+     * Set once the list on screen came from the network; saved tasks are not shown over it.
+     * Cleared with each new view, whose adapter starts empty.
+     */
+    private boolean networkTasksShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +150,13 @@
             }
         }
 
-        EventBus.getDefault().post(new GamingService.LoadGamingTasks(user, event));
-
-        // Dismissed by either reply handler, or by onPause, which then schedules a reload.
+        // The load itself starts in onResume, once this fragment is registered on the bus and can
+        // receive the saved tasks as well as the reply.
+        networkTasksShown = false;
+        loadPending = true;
+
         progressDialogLoading = new ProgressDialog(getContext());
         progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-        progressDialogLoading.show();
     }
 
 
@@ -175,45 +181,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoaded(final GamingService.GamingTasksLoaded e) {
-        // Success needs a non-null event, HTTP 200 and a body; anything else falls back to the
-        // database copy. Both branches end by closing the dialog and stopping the pull-to-refresh
-        // spinner.
+        // Success needs a non-null event, HTTP 200 and a body; anything else counts as a network
+        // error. Both branches end by closing the dialog and stopping the pull-to-refresh spinner.
         if (e != null && e.response.code() == HttpURLConnection.HTTP_OK && e.response.body() != null) {
             final List<GamificationTask> gamificationTasks = e.response.body();
+            networkTasksShown = true;
             // Saving is handed to the ASYNC handler so the database writes run off the main thread
             // while the same list is shown right away.
             EventBus.getDefault().post(new SaveGamingTasksToDB(gamificationTasks));
 
             loadGamingTasksToList(gamificationTasks);
         } else {
-            SnackbarHelper.error(getView(), R.string.toastNetworkError);
+            showSavedTasksAfterError();
+        }
+
+        finishLoading();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGamingTasksLoadError(final GamingService.LoadGamingTaskError e) {
+        showSavedTasksAfterError();
+        finishLoading();
+    }
+
+    /**
+     * Reports the network error and reads the saved tasks, unless a list from the network is
+     * already on screen; that one is at least as recent and stays.
+     */
+    private void showSavedTasksAfterError() {
+        SnackbarHelper.error(getView(), R.string.toastNetworkError);
+
+        if (!networkTasksShown) {
             //loading from database
             EventBus.getDefault().post(new LoadGamingTasksFromDB());
         }
-
+    }
+
+    /**
+     * Common end of both reply handlers: nothing is pending any more, so no loading sign remains.
+     */
+    private void finishLoading() {
+        loadPending = false;
+        dismissLoadingDialog();
+        pullToRefreshLayout.setRefreshing(false);
+    }
+
+    private void dismissLoadingDialog() {
         if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
             progressDialogLoading.dismiss();
         }
-        pullToRefreshLayout.setRefreshing(false);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGamingTasksLoadError(final GamingService.LoadGamingTaskError e) {
-        SnackbarHelper.error(getView(), R.string.toastNetworkError);
-
-        //loading from database
-        EventBus.getDefault().post(new LoadGamingTasksFromDB());
-
-        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
-            progressDialogLoading.dismiss();
-        }
-        pullToRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Runs on a background thread, where the fragment may already be detached, hence the activity
-     * check. Tasks are upserted in list order, and because the catch sits outside the loop, the
-     * first SQLException skips all tasks after it.
+     * check. Tasks are upserted in list order, then saved tasks of the current event that the
+     * reply no longer contains are deleted. Because the catch sits outside the loops, the first
+     * SQLException skips everything after it, the deletion included.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveGamingTasksToDB(final SaveGamingTasksToDB e) {
@@ -225,9 +248,23 @@
                     if (e.gamificationTasks != null) {
                         Dao<GamificationTask, Integer> gamificationDao = dbHelper.getGamificationDao();
 
+                        List<Integer> currentIDs = new ArrayList<>();
+
                         for (int i = 0; i < e.gamificationTasks.size(); i++) {
                             GamificationTask gamificationTask = e.gamificationTasks.get(i);
                             gamificationDao.createOrUpdate(gamificationTask);
+                            currentIDs.add(gamificationTask.getGamificationID());
+                        }
+
+                        if (event != null) {
+                            List<GamificationTask> savedTasks = gamificationDao.queryBuilder().where().eq("eventID", event.getEventID()).query();
+
+                            for (int i = 0; i < savedTasks.size(); i++) {
+                                GamificationTask savedTask = savedTasks.get(i);
+                                if (!currentIDs.contains(savedTask.getGamificationID())) {
+                                    gamificationDao.delete(savedTask);
+                                }
+                            }
                         }
                     }
                 } catch (SQLException e1) {
@@ -241,7 +278,7 @@
      * Queries only rows whose "eventID" column equals the current event's ID, then posts the
      * result instead of showing it directly. With no current event, nothing is loaded or shown.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadGamingTasksFromDB(final LoadGamingTasksFromDB loadGamingTasksFromDB) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
@@ -263,8 +300,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoadedFromDB(final GamingTasksLoadedFromDB gamingTasksLoadedFromDB) {
-        if (gamingTasksLoadedFromDB.gamificationTasks != null) {
-            loadGamingTasksToList(gamingTasksLoadedFromDB.gamificationTasks);
+        final List<GamificationTask> gamificationTasks = gamingTasksLoadedFromDB.gamificationTasks;
+
+        // A slow read can finish after the network reply, whose newer list must stay.
+        if (gamificationTasks != null && !networkTasksShown) {
+            loadGamingTasksToList(gamificationTasks);
+
+            // With something to read, the spinner replaces the dialog until the reply comes.
+            if (loadPending && !gamificationTasks.isEmpty()) {
+                dismissLoadingDialog();
+                pullToRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -286,14 +332,18 @@
     @Override public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so replies that arrive while paused are lost;
-        // reloadOnResume makes up for that.
+        // loadPending makes up for that.
         EventBusHelper.register(EventBus.getDefault(), this);
 
-        // The dialog exists only after onViewCreated, so a reload is sent only once the view has
-        // been set up.
-        if (reloadOnResume && progressDialogLoading != null) {
-            reloadOnResume = false;
-            progressDialogLoading.show();
+        // Covers both the first load of a new view and one whose reply was missed while paused.
+        // The dialog is only for an empty list; otherwise the tasks stay readable.
+        if (loadPending) {
+            if (gamingTaskAdapter.getItemCount() == 0) {
+                progressDialogLoading.show();
+            }
+            if (!networkTasksShown) {
+                EventBus.getDefault().post(new LoadGamingTasksFromDB());
+            }
             EventBus.getDefault().post(new GamingService.LoadGamingTasks(user, event));
         }
 
@@ -314,12 +364,8 @@
     }
 
     @Override public void onPause() {
-        // A showing dialog means a load is still pending; its reply would be missed once
-        // unregistered, so a reload is flagged.
-        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
-            progressDialogLoading.dismiss();
-            reloadOnResume = true;
-        }
+        // A reply would be missed once unregistered; loadPending stays set, so onResume asks again.
+        dismissLoadingDialog();
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onPause();
     }
@@ -363,6 +409,7 @@
      * turns off.
      */
     private void refresh(boolean loud) {
+        loadPending = true;
         if (loud) {
             pullToRefreshLayout.setRefreshing(true);
         }
